When the list panel cannot show its content, the user loses the filter editors. If checking for data or building the no-data title fails, the whole panel is replaced by a bare error text, so the search, filter, sort and selection editors disappear and the change that caused the failure cannot be undone. If rebuilding the list component fails after a filter or search, the previous component stays in place and shows results that no longer match the criteria. The editors should stay visible and the failure should be shown below them. After a failed rebuild, `getComponent()` should return null rather than a stale component.

The panel's `build` method puts everything in one try block. It creates the component list, adds `editors`, and then either expands the component or builds the "list.nodata" title, depending on `provider.hasData()`. It returns the column from `LayoutUtil.createColumn`. The single catch prints the stack trace and returns `new FlutterText(e.getMessage())` in place of the entire panel. So a failure anywhere in the data part also throws away the editors, even though adding them cannot fail.

That matters because of how the editors use this panel. The filter, search, sort and selection editors change the list processor through `getForm().getEditor()` and then call `listPanel.buildPanel()`. Those editors are the user's only way back from a bad filter or search token. If the content fails after such a change, the panel collapses to a text and the editors that could undo it are gone.

`buildPanel` has the opposite problem. It only assigns `component = createComponent()`. If `createComponent` throws, the assignment never happens and the old component stays. The exception goes back to the editor that called it, but the next `build` finds no error. If `hasData()` is true, it happily expands a component built for the previous criteria. The user sees stale rows under a filter that says something else.

I want both failure paths to end in the same place: editors on top, and an error where the list would be. For `buildPanel`, I wrap the assignment in a try. On success, I set the component and clear a new `componentError` field. On failure, I set `component` to null, store the exception in `componentError`, and rethrow it. Rethrowing keeps the method's contract: its signature still declares `throws Exception`, the constructor still fails if the first component cannot be created, and editors that catch or propagate the exception still see it. The only difference callers can see is that `getComponent()` returns null after a failed rebuild instead of the stale instance. I consider that correct, since the old component no longer matches the data.

I considered swallowing the exception in `buildPanel` so callers never see it. That changes what every editor's callback observes, and it would hide a construction failure behind a half-built panel. Recording the error and still throwing is the smaller step. I also considered keeping the old component and only adding an error banner above it. But showing rows that do not match the active criteria is exactly the misleading state I want to remove, so the component is dropped.

For `build`, the content moves into a protected `buildContent` method, which subclasses can override if they need a different empty or error state. It first checks `componentError` and, if one is set, returns the error widget without calling `hasData()`. Otherwise it runs the existing logic in its own try: the expanded component when `provider.hasData()` is true, or else the same `buildTitle("no-data-label", ...)` call with the "list.nodata" label. If that try fails, it prints the stack trace and returns the error widget. `build` then just adds `editors` and `buildContent()` to the list and creates the column. Its outer catch remains for a failure of the layout itself. That is the only case left where the whole panel becomes text, and the comment there says so.

The error widget comes from a small `buildError` method. It returns a `FlutterText`, like today's fallback, with the exception message. If the message is null, it uses the exception's simple class name instead, so the user never sees an empty line. I keep `FlutterText` rather than a titled widget so the error looks like the text the panel already shows today.

Two examples make the difference concrete. Suppose a search token makes `createComponent` throw an exception with message "bad token". Today the component keeps its previous value; if `hasData()` is true the old list is shown, and otherwise the no-data title is shown, with no sign of the failure. With the new lines, `component` is null, `componentError` holds the exception, and the panel shows the editors with the text "bad token" below them. Once the user clears the search and `buildPanel` succeeds, the error is cleared and the list returns. Now suppose `provider.hasData()` throws with message "db down" while `buildPanel` succeeded. Today `build` returns only `FlutterText("db down")`. Afterwards the column still holds `editors` followed by a `FlutterText` reading "db down".

Edge cases to check. A `createComponent` that returns null without throwing still leads to `LayoutUtil.expand(10, null)` as before; that path is not touched. The new field holds an `Exception`, which is serializable, so a stateful panel that is probably serialized with its callbacks stays serializable. Construction is unchanged in order: `buildPanel` still runs before `editors` is assigned, and `build` is not called from the constructor, so a null `editors` is never rendered. The class comment and the `buildPanel` comment both need updating, because they describe only the list and no-data outcomes and say nothing about what a failed rebuild leaves behind.

A test should pin down several things. After `createComponent` throws in `buildPanel`, the exception still propagates, `getComponent()` is null, and `build` returns a column whose first child is the editors and whose second is the error text. A later successful `buildPanel` must clear the error. When `hasData()` throws, the editors must still come first in the column. A null exception message must produce the class name rather than an empty text.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the filter editors above the list component, or a no-data title when no editor has
- * entities.
+ * entities. When the component or the data check fails, the editors stay and the error is shown
+ * below them.
  */
 public abstract class AbstractListPanel extends FlutterPanelStateful {
 	
@@ -26,6 +27,8 @@
 	private final ListEditors editors;
 	
 	private IListComponent component = null;
+	
+	private Exception componentError = null;
 
 	protected AbstractListPanel(final IEntityListView aForm) throws Exception {
 		provider = new DataProvider(aForm.getEditor());
@@ -41,8 +44,17 @@
 	 **/
 	public void buildPanel() throws Exception  {
 		// Replaced on each call. refresh calls this after reloading so the component reflects the
-		// new data.
-		component = createComponent();
+		// new data. A failure drops the previous component, which no longer matches the data, and
+		// keeps the error so build can show it below the editors; the exception is still thrown.
+		try {
+			component = createComponent();
+			componentError = null;
+		}
+		catch (Exception e) {
+			component = null;
+			componentError = e;
+			throw e;
+		}
 	} // buildPanel
 	
 	/**
@@ -76,19 +88,45 @@
 		try {
 			List<Widget> aComponentList = new ArrayList<Widget>();
 			aComponentList.add(editors);
-			if (provider.hasData()) {
-				aComponentList.add(LayoutUtil.expand(10, (Widget) component));
-			}
-			else {
-				aComponentList.add(FlutterStage.getStage().getComponentProvider().buildTitle("no-data-label", FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "list.nodata")));
-			}			
+			aComponentList.add(buildContent());
 			return LayoutUtil.createColumn(MainAxisAlignment.center, CrossAxisAlignment.center, aComponentList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// A build failure shows the exception message as text instead of the panel.
+			// Only a failure of the layout itself shows the exception message as text instead of the
+			// panel; content failures are shown below the editors by buildContent.
 			return new FlutterText(e.getMessage());
 		}
 	}
 	
+	/**
+	 *@return the widget shown below the editors: the list component, the no-data title or the error
+	 **/
+	protected Widget buildContent()  {
+		if (componentError != null) {
+			return buildError(componentError);
+		}
+		try {
+			if (provider.hasData()) {
+				return LayoutUtil.expand(10, (Widget) component);
+			}
+			return FlutterStage.getStage().getComponentProvider().buildTitle("no-data-label", FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "list.nodata"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return buildError(e);
+		}
+	} // buildContent
+	
+	/**
+	 *@return the text shown in place of the list when it cannot be built
+	 **/
+	protected Widget buildError(final Exception anError)  {
+		String aMessage = anError.getMessage();
+		if (aMessage == null) {
+			aMessage = anError.getClass().getSimpleName();
+		}
+		return new FlutterText(aMessage);
+	} // buildError
+	
 }
